The background job tests share one server, and what one test changes there is still there for the next. So the contact checks stay loose: sign-in compares only a count, and the GCM test looks for three names. A contact stored twice while another is missing passes.

Each test should start from the same server data, whatever ran before it. Stored contacts should match the server's undeleted list by first name. Also cover contact changes within and after the sync interval, a sync with no contact changes, deletions running past one page, and workspaces that should stay or go.

The server these tests talk to is started once, in the class-level setup, and the per-test setup only resets the app's side: a system property, a static flag and `Jobs.hostStart()`. Nothing puts the server's rows back. A test that removes a workspace or renames contacts therefore hands a different server to whichever test runs next, and JUnit gives no order that is worth relying on.

The class already admits this. The comment in `gcmContactTaskDownloadsTheContacts` says the other tests of the class change some of the server's contacts, and the assertion is weakened to match: it asks that three first names are present and that one deleted contact is absent. `firstSignInDownloadsTheContacts` takes another way round the same trouble and compares `names.size()` with a count computed from the server.

Both checks let real faults through. Suppose the server lists three contacts A, B and C, and a faulty download stores A, A and C. The count check compares 3 with 3 and passes. Under the new comparison the expected list is A, B, C and the stored list is A, A, C, so the assertion fails and prints both. The GCM check has a similar hole: if a fourth contact goes missing while the three it names are stored, it still passes.

So I want two things, and the first makes the second worth having: known rows on the server at the start of each test, and a comparison of the whole list of first names. I take the text of the tables this class works with right after `Jobs.startServer()`, and put those rows back before each `Jobs.hostStart()`. The tables are workspaces, folders, views, contacts and users, which are the ones the tests reach into by name.

Restarting the server for each test is the obvious alternative. I don't take it because the class deliberately starts it once, and I would have to check whether `Jobs.startServer()` can safely be called again and whether the address the app uses would survive that. Undoing changes at the end of each test is weaker too: a test that fails halfway, or a worker still running, could leave something behind. Restoring at the start does not depend on how the previous test ended.

The snapshot is kept as JSON text rather than as references to the arrays, since the tests change the row objects in place and a reference would change with them. The restore empties the existing array and refills it with freshly parsed rows, so the server goes on using the same array object. One limit remains: favourite marks and recently opened reports may live in tables outside these five. No new assertion depends on those being reset, but whoever adds one should check where they are kept.

For contacts, `serverContacts()` becomes `serverContactNames()`. The rule is unchanged: rows listed under 60001 or 70001, less those marked deleted. It returns first names in sorted order instead of a number, and `contactNames()` now sorts as well, so the order the app's query gives does not matter. Equal lists imply equal sizes, so the old count check is contained in the new one. The settings text still uses `names.size()` as before.

The named checks in the GCM test stay beside the full comparison. They guard against a different failure: if the server's own list were empty and the app stored nothing, two empty lists would be equal, whereas the three required names would still fail. That test now declares `throws Exception`, because reading the server's list can throw. The two existing contact sync tests get the full comparison right after their specific name checks.

Next, the sync interval. The tests push the last fetch time back by 600,000 milliseconds to make a sync due, but the opposite case also matters: a start straight after a download should leave the contacts alone. The new test renames contact 300002 on the server, starts again at once and expects the stored names not to move. Then it pushes the fetch time back, starts again and waits for the rename. The second half keeps the first honest, because it shows that the change was there to be fetched.

A sync that is due but has nothing new deserves its own case. A delta with no rows is easy to mistake for an empty address book. The test downloads, makes the sync due without touching the server, and expects the same names afterwards.

For paging I add deletions. Renames and additions past the first page are exercised, but 501 deletions are a separate path through the stored rows. The test first brings in `Guest1` to `Guest501` by a sync, checks that `Guest501` arrived, marks all 501 as deleted and starts again. The expected list is read from the server before the start and must equal the one stored before the guests existed. If only the first 500 deletions were applied, one guest would remain and the wait would never be satisfied. I wait on the names here rather than on the work's tag, since the first sync's finished work would satisfy a tag check before the second is queued.

On the workspace side, the deletion test checks that the stored views and folders of 1002 are gone, but not that the workspace itself has left the list, nor that the others stayed. I add both checks, plus a counterpart: Support Desk is browsed, nothing changes on the server, and after the next start its two views, its folder count and its name are all still there. Without that, a landing sync that cleared every workspace's views would pass the deletion test. The landing sync test can also require Support Desk now, because an earlier deletion no longer carries over.

Browsing a workspace and starting again until the landing sync ends are both needed more than once, so each becomes a small helper. `browse` observes the explorer's sync bar before starting the explorer, in the same order as the lines it replaces, so the value 2 cannot be missed. It also checks that the screen opened is the workspace explorer. `relaunchUntilSynced` likewise observes before it starts.

What I cannot settle by reading is the length of the contact sync interval. The test assumes that it is longer than the few seconds a second start takes and shorter than ten minutes; the existing use of 600,000 milliseconds supports the upper bound, and the lower one is probably safe but should be confirmed on the first run. The class should also be run in more than one method order, since independence from order is the point of restoring the rows.

@@ -43,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,9 +54,20 @@
 /** Background jobs as the host starts them (WorkManager, the GCM stand-in), against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
+    /** The tables of the server that the tests of this class work with. */
+    private static final List<String> TABLES = Arrays.asList("workspaces", "folders", "views", "contacts", "users");
+
+    /** The rows of those tables at the start of the class, as JSON text: the tests change the row objects in place. */
+    private static final Map<String, String> INITIAL_ROWS = new LinkedHashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
         Jobs.startServer();
+        Jobs.onServer(db -> {
+            for (String table : TABLES) {
+                INITIAL_ROWS.put(table, db.getJSONArray(table).toString());
+            }
+        });
         // The sign-in service hands back the user's own id, which the contacts and photo calls name.
         System.setProperty("signin.stub.zuid", "60001");
     }
@@ -69,6 +83,8 @@
         System.clearProperty("signin.stub.location");
         // A new process also starts without this flag (Jobs.hostStart resets the others).
         FetchContactWorkManager.isContactedInProgress = false;
+        // The server outlives each test; what the one before changed there is put back.
+        restoreServer();
         Jobs.hostStart();
     }
 
@@ -80,15 +96,10 @@
         api("POST", "/restapi/internal/v1/workspace/1001/view/100104/favourite", "");
         open("/ZDBDataSheetView.cc?OBJID=100105&zrauthkey=" + AppUtil.instance.getZRAuthKey());
 
-        List<Integer> states = Jobs.observe(FavoriteLiveOtherFragment.globalSyncSnackbar);
-        Activity home = relaunch();
-        Jobs.waitUntil("the landing sync's end", () -> states.contains(SyncWorkManager.SYNC_ENDED));
-
-        List<String> workspaces = new ArrayList<>();
-        for (ReportViewModel w : CursorUtil.instance.getDatabases(0, 0, true)) {
-            workspaces.add(w.getName());
-        }
-        assertTrue(workspaces.toString(), workspaces.contains("Sales Copy"));
+        Activity home = relaunchUntilSynced();
+
+        List<String> workspaces = workspaceNames();
+        assertTrue(workspaces.toString(), workspaces.containsAll(Arrays.asList("Sales Analysis", "Support Desk", "Sales Copy")));
         assertTrue(ids(CursorUtil.instance.getFavoriteViews(0, 0, true)).contains("100104"));
         assertEquals("100105", CursorUtil.instance.getRecentViews(0, 0, false).get(0).getId());
         // Sales Dashboard, Marketing Dashboard and the copy's Sales Dashboard.
@@ -122,12 +133,7 @@
     public void landingStartDropsTheViewsOfAWorkspaceDeletedOnTheServer() throws Exception {
         Activity home = Jobs.signIn();
         // The user browses Support Desk, which stores its folders and views.
-        home.findViewById(R.id.landing_nav_workspaces).performClick();
-        Jobs.waitUntil("the workspace list", () -> Screen.find(home.getWindow().getDecorView(), "Support Desk") != null);
-        Screen.click(home.getWindow().getDecorView(), "Support Desk");
-        List<Integer> bar = Jobs.observe(FavoriteLiveOtherFragment.workspaceExplorerSyncSnackbar);
-        Jobs.start(Jobs.nextStarted(home));
-        Jobs.waitUntil("the explorer sync's end", () -> bar.contains(2));
+        browse(home, "Support Desk");
         assertEquals(2, CursorUtil.instance.getViewsByDbId("1002").size());
         // Meanwhile, on the web: the workspace deleted, with its folders and views.
         Jobs.onServer(db -> {
@@ -141,11 +147,28 @@
             }
         });
 
-        List<Integer> states = Jobs.observe(FavoriteLiveOtherFragment.globalSyncSnackbar);
-        relaunch();
-        Jobs.waitUntil("the landing sync's end", () -> states.contains(SyncWorkManager.SYNC_ENDED));
+        relaunchUntilSynced();
         assertEquals(0, CursorUtil.instance.getViewsByDbId("1002").size());
         assertEquals(0, CursorUtil.instance.getFoldersCursorViewsCount("1002").size());
+        // The workspace itself is gone too, and only that one.
+        List<String> workspaces = workspaceNames();
+        assertFalse(workspaces.toString(), workspaces.contains("Support Desk"));
+        assertTrue(workspaces.toString(), workspaces.contains("Sales Analysis"));
+    }
+
+    @Test
+    public void landingStartKeepsTheViewsOfAWorkspaceStillOnTheServer() throws Exception {
+        Activity home = Jobs.signIn();
+        browse(home, "Support Desk");
+        assertEquals(2, CursorUtil.instance.getViewsByDbId("1002").size());
+        int folders = CursorUtil.instance.getFoldersCursorViewsCount("1002").size();
+
+        // Nothing has changed on the server by the next start.
+        relaunchUntilSynced();
+        assertEquals(2, CursorUtil.instance.getViewsByDbId("1002").size());
+        assertEquals(folders, CursorUtil.instance.getFoldersCursorViewsCount("1002").size());
+        List<String> workspaces = workspaceNames();
+        assertTrue(workspaces.toString(), workspaces.contains("Support Desk"));
     }
 
     @Test
@@ -154,16 +177,17 @@
         // The landing screen queues the download the initial download asked for; nobody taps refresh.
         waitForWork(AppConstants.WORKER_CONTACT_FETCH);
         List<String> names = contactNames();
-        assertEquals(names.toString(), serverContacts(), names.size());
+        assertEquals(serverContactNames(), names);
         home.findViewById(R.id.landing_nav_settings).performClick();
         Jobs.waitUntil("the contact count", () -> Screen.texts(home.getWindow().getDecorView()).contains("Contacts : " + names.size()));
     }
 
     @Test
-    public void gcmContactTaskDownloadsTheContacts() {
+    public void gcmContactTaskDownloadsTheContacts() throws Exception {
         Activity home = downloadContacts();
         List<String> names = contactNames();
-        // The user's own contacts and the org's (the other tests of this class change some of the server's).
+        // The user's own contacts and the org's, all of them and each once.
+        assertEquals(serverContactNames(), names);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Ben", "Farah", "Gopal")));
         assertFalse(names.toString(), names.contains("Old"));
         assertFalse(AppUtil.ScheduleContactJob());
@@ -211,6 +235,7 @@
         List<String> names = contactNames();
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Chenwei", "Hana", "Ben")));
         assertFalse(names.toString(), names.contains("Dana") || names.contains("Chen"));
+        assertEquals(serverContactNames(), names);
         assertTrue(CursorUtil.instance.getContact().stream().anyMatch(c -> c.getContactEmailAddress().equals("ben.okafor@example.com")));
         Jobs.waitUntil("the new photo handed to the landing screen", () -> photos.stream().anyMatch(p -> p != null));
         assertEquals(0xF9A825, centre(new File(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/OWN_60001.png")));
@@ -247,6 +272,78 @@
         assertTrue(names.contains("Guest1") && names.contains("Guest501"));
         assertTrue(names.contains("Renamed1") && names.contains("Renamed501"));
         assertFalse(names.contains("Member501"));
+        assertEquals(serverContactNames(), names);
+    }
+
+    @Test
+    public void landingStartDropsContactsDeletedPastTheFirstPage() throws Exception {
+        downloadContacts();
+        List<String> downloaded = contactNames();
+        // Meanwhile: 501 contacts of the user's own added, which the next start brings in.
+        long now = System.currentTimeMillis();
+        Jobs.onServer(db -> {
+            for (int i = 1; i <= 501; i++) {
+                db.getJSONArray("contacts").put(new JSONObject().put("listedUnder", "60001").put("contact_id", String.valueOf(420000 + i))
+                        .put("first_name", "Guest" + i).put("updated_time", -1));
+            }
+        });
+        AppUtil.setLastContactFetchedTime(String.valueOf(now - 600_000));
+        relaunchUntilSynced();
+        waitForWork(AppConstants.WORKER_CONTACT_SYNC);
+        assertTrue(contactNames().contains("Guest501"));
+
+        // Then every one of them deleted again.
+        Jobs.onServer(db -> {
+            for (JSONObject c : items(db.getJSONArray("contacts"))) {
+                if (c.getString("first_name").startsWith("Guest")) {
+                    c.put("is_deleted", true).put("updated_time", now);
+                }
+            }
+        });
+        List<String> expected = serverContactNames();
+        assertEquals(downloaded, expected);
+        AppUtil.setLastContactFetchedTime(String.valueOf(now - 600_000));
+        relaunch();
+        // The first sync's work has finished already, so the names tell when the second one is through.
+        Jobs.waitUntil("the deleted contacts gone", () -> contactNames().equals(expected));
+    }
+
+    @Test
+    public void landingStartLeavesTheContactsUntilTheSyncIntervalHasPassed() throws Exception {
+        downloadContacts();
+        List<String> downloaded = contactNames();
+        // Meanwhile: a contact renamed.
+        long now = System.currentTimeMillis();
+        Jobs.onServer(db -> {
+            for (JSONObject c : items(db.getJSONArray("contacts"))) {
+                if (c.getString("contact_id").equals("300002")) {
+                    c.put("first_name", "Renamed").put("updated_time", now);
+                }
+            }
+        });
+        List<String> expected = serverContactNames();
+        assertTrue(expected.toString(), expected.contains("Renamed"));
+
+        // A start right after the download does not ask for the changes yet.
+        relaunchUntilSynced();
+        assertEquals(downloaded, contactNames());
+
+        // A start after the interval does.
+        AppUtil.setLastContactFetchedTime(String.valueOf(now - 600_000));
+        relaunch();
+        Jobs.waitUntil("the renamed contact", () -> contactNames().equals(expected));
+    }
+
+    @Test
+    public void landingStartWithoutContactChangesKeepsTheContacts() throws Exception {
+        downloadContacts();
+        List<String> downloaded = contactNames();
+        // The interval has passed, but the server has nothing new to send.
+        AppUtil.setLastContactFetchedTime(String.valueOf(System.currentTimeMillis() - 600_000));
+        relaunchUntilSynced();
+        waitForWork(AppConstants.WORKER_CONTACT_SYNC);
+        assertEquals(downloaded, contactNames());
+        assertEquals(serverContactNames(), downloaded);
     }
 
     @Test
@@ -268,6 +365,26 @@
     private static Activity relaunch() {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         return Jobs.start(Jobs.nextStarted(signIn));
+    }
+
+    /** A later start of the program, up to the end of the landing screen's full sync. */
+    private static Activity relaunchUntilSynced() {
+        List<Integer> states = Jobs.observe(FavoriteLiveOtherFragment.globalSyncSnackbar);
+        Activity home = relaunch();
+        Jobs.waitUntil("the landing sync's end", () -> states.contains(SyncWorkManager.SYNC_ENDED));
+        return home;
+    }
+
+    /** The user opening a workspace from the landing screen's list, up to the end of the explorer's sync. */
+    private static void browse(Activity home, String workspace) throws Exception {
+        home.findViewById(R.id.landing_nav_workspaces).performClick();
+        Jobs.waitUntil("the workspace list", () -> Screen.find(home.getWindow().getDecorView(), workspace) != null);
+        Screen.click(home.getWindow().getDecorView(), workspace);
+        Intent explorer = Jobs.nextStarted(home);
+        assertEquals(WorkspaceExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+        List<Integer> bar = Jobs.observe(FavoriteLiveOtherFragment.workspaceExplorerSyncSnackbar);
+        Jobs.start(explorer);
+        Jobs.waitUntil("the explorer sync's end", () -> bar.contains(2));
     }
 
     /**
@@ -288,10 +405,21 @@
         return home;
     }
 
+    /** The first names of the stored contacts, sorted. */
     private static List<String> contactNames() {
         List<String> names = new ArrayList<>();
         for (ContactViewModel c : CursorUtil.instance.getContact()) {
             names.add(c.getContactFirstName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the stored workspaces. */
+    private static List<String> workspaceNames() {
+        List<String> names = new ArrayList<>();
+        for (ReportViewModel w : CursorUtil.instance.getDatabases(0, 0, true)) {
+            names.add(w.getName());
         }
         return names;
     }
@@ -320,13 +448,31 @@
         }
     }
 
-    /** How many contacts the server lists for the user: their own and their org's, less the deleted. */
-    private static int serverContacts() throws Exception {
-        int n = 0;
+    /** The first names of the contacts the server lists for the user, sorted: their own and their org's, less the deleted. */
+    private static List<String> serverContactNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (JSONObject c : items(new JSONArray(Jobs.server.data("contacts")))) {
-            n += Arrays.asList("60001", "70001").contains(c.optString("listedUnder")) && !c.optBoolean("is_deleted") ? 1 : 0;
-        }
-        return n;
+            if (Arrays.asList("60001", "70001").contains(c.optString("listedUnder")) && !c.optBoolean("is_deleted")) {
+                names.add(c.optString("first_name"));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Gives the server's tables the rows they had at the start of the class. */
+    private static void restoreServer() throws Exception {
+        Jobs.onServer(db -> {
+            for (Map.Entry<String, String> table : INITIAL_ROWS.entrySet()) {
+                JSONArray rows = db.getJSONArray(table.getKey());
+                for (int i = rows.length() - 1; i >= 0; i--) {
+                    rows.remove(i);
+                }
+                for (JSONObject row : items(new JSONArray(table.getValue()))) {
+                    rows.put(row);
+                }
+            }
+        });
     }
 
     private static List<JSONObject> items(JSONArray array) throws Exception {
